The About screen's update flow does not behave as a forced update promises, and a started download cannot really be stopped. When the server marks an update as forced, the first prompt still offers "以后再说" and can be dismissed, so the user skips it anyway. When an optional download's progress dialog is backed out of, the download keeps going and later launches the installer and closes the app without warning. A failed download only shows a toast and leaves nothing to try next. Forced updates should be unskippable, cancelling should stop the download for good, and a failure should offer a retry or a download through the browser.

Today the version check ends in showUpdateTip. That builds an AlertDialog with "以后再说" and "立即更新" buttons and blocks only outside touches. The comment says it outright: the back key can still cancel the prompt. The isForce flag is read only after the user taps "立即更新". There, "1" makes the UpdateProgressDialog non-cancelable and anything else leaves it cancelable. So for a forced update the flag only locks the progress dialog. It has no effect on the one dialog where the user actually decides whether to update. A server that sends isForce "1" gets the same skippable prompt as an optional update, and the user can keep working on the old version.

The second gap is in downloadMethod. RxHttpUtils.downloadFile is subscribed with a DownloadObserver and nothing keeps the subscription. The version request uses RxLife, but the download is not bound to anything. Closing the cancelable progress dialog only hides it. The download runs on, onSuccess keeps calling updateDialog.setProgress on a dialog nobody sees, and when isDone arrives it launches the installer and calls SafetyApplication.getInstance().exit(). The user chose not to wait, and the app closes itself anyway.

The third gap is failure handling. onError shows "下载失败，请稍后再试...." and dismisses the dialog, and that is all. downloadApkByBrowser already exists and hands a URL to whatever handles ACTION_VIEW, but no code in the class calls it. For a forced update this is a dead end: the user was told to update, the update failed, and they are back on the About screen with nothing to try.

I work out the forced flag once, at the top of showUpdateTip, as a local force using the same "1".equals test, so null still counts as optional. With that in hand the prompt can be set up properly. setCancelable(!force) is called on the AlertDialog after show(), which is fine because a Dialog checks its cancelable state when back is pressed, not when it is built. For a forced update the cancel view is hidden, and so is the view found under R.id.divider, whose result the current code fetches and throws away. I keep that lookup but hold the result, and check it for null before hiding it, since I only know the id, not the layout. The forced message says the new version must be installed before the app can be used. The optional message keeps its exact text. The "以后再说" listener is unchanged and can now be reached only for optional updates.

The ok handler reuses force, so the old if/else becomes setCancelable(!force) with the same meaning. It also gains a cancel listener on updateDialog that stops the download. Cancel, not dismiss, is the right hook. onSuccess and onError dismiss the dialog when they finish, and that must not count as the user backing out. For a forced update the dialog cannot be cancelled, so the listener never fires there. downloadMethod now takes force as well, because the failure path needs it.

To stop a download I need its Disposable. DownloadObserver is a library class, and I would rather not assume it exposes its own subscription. So I add doOnSubscribe to the chain after compose and before subscribe, which is plain RxJava on the Observable that downloadFile returns. The handle goes into a new downloadDisposable field. cancelDownload disposes it if it is still live and sets the field to null. That needs a Disposable import, and doOnSubscribe takes the Consumer type the file already imports.

Disposing upstream may not be enough on its own. DownloadObserver probably writes the file and reports progress from inside its own handling of the response body, so a progress or completion callback could still arrive after disposal. I therefore have each download remember its own handle in a one-element array, current, and both callbacks return early unless downloadDisposable is still that same handle. After a cancel the field is null, so nothing installs. After a retry the field holds the new handle, so stale callbacks from the earlier run cannot move the new progress bar or trigger a second install. When a download finishes, by isDone or by error, it clears the field itself, so a later cancelDownload has nothing left to do.

For failures, onError keeps its toast and its dismiss, then opens a new dialog from showDownloadFailedTip. "重试" shows updateDialog again, resets its progress to 0 in the same show-then-setProgress order the ok handler uses, and calls downloadMethod with the same url and force. updateDialog keeps its cancelable setting and cancel listener, so a retried optional download can still be backed out of. "浏览器下载" calls the existing downloadApkByBrowser. For a forced update it then calls SafetyApplication.getInstance().exit(), matching what the in-app install path does once the installer is launched. Leaving a forced update running on the old version after handing off to the browser would undo everything else here. An optional update also gets "以后再说" and stays cancelable; a forced one gets neither.

Leaving the screen is the last case. Since the download is not lifecycle-bound, onDestroy now calls cancelDownload and dismisses updateDialog if it is showing, then calls super.onDestroy(). Without this, a download that outlives the activity would call setProgress on a dialog whose window is gone and would start the installer from a destroyed activity. After a successful install the field is already null, so exit() tearing things down finds nothing to cancel.

I considered the simpler idea of a boolean set by the cancel listener and checked in onSuccess. It would stop the install, but the whole APK would still download in the background, and it does nothing for stale callbacks once retry exists. Keeping the handle solves both problems with one check. I also considered dropping the in-app download entirely in favour of the browser. That throws away the progress dialog and the direct install, which work well when the network is fine, so the browser stays a fallback.

Here is a concrete case. Say the server returns appCode 12, isForce "1" and appVersion "2.2.0" while 11 is installed. Today the prompt reads "发现新版本V2.2.0，是否立即更新？", and "以后再说" or back closes it and the user carries on. With the new lines the cancel button and divider are gone, back does nothing, and the text reads "发现新版本V2.2.0，需更新后才能继续使用"; the only way forward is "立即更新". Now take isForce "0" and a user who presses back at 40 percent. Today the dialog disappears, the download finishes unseen, the installer opens and the app exits. With the change, the cancel listener disposes the download, later callbacks find downloadDisposable null and return, and the user stays on the About screen.

Edge cases are mostly about isForce values and timing. Null, "0" or any other string behave exactly as optional updates do today, apart from the cancel-stops-download behaviour. A tap on "重试" that fails again opens a fresh failure dialog, since the new onError passes the identity check. The fixed name "zgyj.apk" and the external cache directory stay as they are. I leave them alone so the installer sees the same path, and because a cancelled download is disposed before any retry starts, two live downloads should not be writing that file at once.

A test, probably next to the existing one that opens this screen from the settings page, should check three things. A forced response hides the cancel view and leaves the prompt open after back. Cancelling the progress dialog of an optional download never reaches installAPk or exit(). After a failed download the retry and browser choices are offered, and the dismiss choice appears only when the update is not forced.

@@ -38,6 +38,7 @@
 import com.talsanix.safety.widget.UpdateProgressDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +77,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike the version check, the download is not bound to the lifecycle, so it is stopped
+        // here and the progress dialog closed before the window goes away.
+        cancelDownload();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,6 +165,13 @@
      */
     private UpdateProgressDialog updateDialog;
 
+    /**
+     * Handle of the running APK download, or null when none is running. Cancelling the progress
+     * dialog or leaving the screen disposes it, and callbacks from a download that is no longer
+     * the current one are ignored, so a dropped download never installs the APK or exits the app.
+     */
+    private Disposable downloadDisposable;
+
     private void showUpdateTip(VersionBean updateBean) {
         // The dialog is shown before setContentView so that its default content is already
         // installed; the custom layout set afterwards replaces it.
@@ -168,16 +187,31 @@
         TextView cancel = window.findViewById(R.id.cancel);
         TextView ok = window.findViewById(R.id.ok);
         TextView content = window.findViewById(R.id.content);
-        window.findViewById(R.id.divider);
-        // Only outside touches are blocked here; the back key can still cancel this prompt.
+        View divider = window.findViewById(R.id.divider);
+        // Only an isForce value of exactly "1" marks a forced update. Any other value, including
+        // null, is optional; "1".equals avoids a null check.
+        boolean force = "1".equals(updateBean.getIsForce());
+        // Outside touches are always blocked. An optional update can still be cancelled with the
+        // back key or "later"; a forced one hides "later" and ignores the back key, so the user
+        // cannot skip it.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(!force);
         content.setGravity(Gravity.CENTER);
         title.setText("提示");
         cancel.setText("以后再说");
         ok.setText("立即更新");
-        // The message reads "new version V<appVersion> found, update now?", taking the server's
-        // appVersion string.
-        content.setText("发现新版本V" + updateBean.getAppVersion() + "，是否立即更新？");
+        if (force) {
+            cancel.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            // A forced update says the new version V<appVersion> must be installed to continue.
+            content.setText("发现新版本V" + updateBean.getAppVersion() + "，需更新后才能继续使用");
+        } else {
+            // The message reads "new version V<appVersion> found, update now?", taking the server's
+            // appVersion string.
+            content.setText("发现新版本V" + updateBean.getAppVersion() + "，是否立即更新？");
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,21 +231,18 @@
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setDimAmount(0f);
                 updateDialog.setCanceledOnTouchOutside(false);
-                // Only an isForce value of exactly "1" makes the progress dialog non-cancelable by
-                // the back key. Any other value, including null, leaves it cancelable; "1".equals
-                // avoids a null check.
-                if ("1".equals(updateBean.getIsForce())) {
-                    updateDialog.setCancelable(false);
-                } else {
-                    updateDialog.setCancelable(true);
-                }
+                // A forced update makes the progress dialog non-cancelable by the back key. For an
+                // optional one, backing out of the dialog also stops the download, so it does not
+                // later install the APK and close the app behind the user's back.
+                updateDialog.setCancelable(!force);
+                updateDialog.setOnCancelListener(dialog -> cancelDownload());
                 // A maximum of 100 matches the progress value that onSuccess truncates to an int,
                 // so 42.7 shows as 42.
                 updateDialog.setMax(100);
                 updateDialog.show();
                 updateDialog.setProgress(0);
                 // The APK is downloaded in-app, driving the progress dialog above.
-                downloadMethod(updateBean.getAppUrl());
+                downloadMethod(updateBean.getAppUrl(), force);
             }
         });
 
@@ -225,26 +256,42 @@
         startActivity(intent);
     }
 
-    private void downloadMethod(String url) {
+    private void downloadMethod(String url, boolean force) {
         // The file is saved under the fixed name given here in the app's external cache directory,
-        // and destPath is later passed to the installer.
+        // and destPath is later passed to the installer. current remembers this download's handle,
+        // so callbacks that arrive after it was cancelled or replaced are dropped.
+        final Disposable[] current = new Disposable[1];
         RxHttpUtils.downloadFile(url)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    downloadDisposable = disposable;
+                })
                 .subscribe(new DownloadObserver("zgyj.apk", getExternalCacheDir().getPath()) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (downloadDisposable != current[0]) {
+                            return;
+                        }
+                        downloadDisposable = null;
                         // On failure the user sees "download failed, please try again later" and
-                        // the progress dialog closes, so it cannot stay stuck on screen.
+                        // the progress dialog closes, so it cannot stay stuck on screen. A prompt
+                        // then offers a retry or a hand-off to the browser.
                         showMsg("下载失败，请稍后再试....");
                         updateDialog.dismiss();
+                        showDownloadFailedTip(url, force);
                     }
 
                     @Override
                     protected void onSuccess(long bytesRead, long contentLength, float progress, boolean isDone, String destPath) {
+                        if (downloadDisposable != current[0]) {
+                            return;
+                        }
                         // This callback fires repeatedly as bytes arrive; only the call with
                         // isDone set triggers installation.
                         updateDialog.setProgress((int) progress);
                         if (isDone) {
+                            downloadDisposable = null;
                             // The installer is launched first and the app then exits, so the
                             // installer screen stays after this process closes.
                             updateDialog.dismiss();
@@ -256,4 +303,40 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running download, if any, and forgets it, so its later callbacks are ignored.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+    }
+
+    private void showDownloadFailedTip(String url, boolean force) {
+        // Offers "retry", which reopens the progress dialog and downloads again, and "browser
+        // download", which hands the URL to the browser. An optional update can also be
+        // dismissed; a forced one cannot, and choosing the browser exits the app as the
+        // in-app install does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新版本下载失败，可重试或使用浏览器下载")
+                .setCancelable(!force)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    updateDialog.show();
+                    updateDialog.setProgress(0);
+                    downloadMethod(url, force);
+                })
+                .setNegativeButton("浏览器下载", (dialog, which) -> {
+                    downloadApkByBrowser(url);
+                    if (force) {
+                        SafetyApplication.getInstance().exit();
+                    }
+                });
+        if (!force) {
+            builder.setNeutralButton("以后再说", null);
+        }
+        builder.show();
+    }
 }
